The timer format part of the settings form treats a custom format as an afterthought. While a custom pattern is in use, no choice in the group looks selected. Picking a standard format wipes the typed pattern, and an empty pattern can be saved.

Custom should be a choice of its own in the group. The typed pattern should stay readable in its field, marked as unused, while a standard format is picked, and return when Custom is chosen. Choosing Custom with nothing typed should lead straight to the field. A blank pattern must not be savable, and the form should say why.

The timer format group is built from two parts that do not know about each other. The radio rows come only from TimerFormat.getStandardOptions(), and each one is on when its option equals the draft. Below them sits a text field that shows the draft's userPattern when the draft is a TimerFormat.Custom and an empty string otherwise. Every keystroke in that field replaces the draft with a new Custom.

The first consequence is that a radio group can show no selection. Once the draft is a Custom, it should equal none of the standard options, so every radio is off and only the text in the field hints at what is active. If the pattern is empty as well, nothing on the form shows that a custom format is chosen. The fix is a row labelled Custom after the standard ones, selected exactly when the draft is a TimerFormat.Custom.

The second consequence is lost input. The draft holds one format, so when a standard row is tapped the Custom object goes away and its pattern with it. Take a draft of Custom("mm:ss"). Today a tap on a standard row makes the field's value fall through to the empty string, and the only way back is to type the pattern again. Someone who only wants to compare a standard format with their own pays for that each time.

With the new lines, the same tap first copies "mm:ss" into a small piece of screen state and then selects the standard option. The field goes on showing "mm:ss", with a line under it saying that it is not in use while a standard format is selected. Tapping Custom sends Custom("mm:ss") back through selectTimerFormat, so the draft returns to where it was without any typing.

I copy the pattern at the moment a standard row replaces it, and not on each keystroke. While the draft is Custom, the draft itself is the truth and the field reads from it, so there are never two live copies that can disagree. It also covers a custom pattern that arrives from the view model without being typed in this visit: the value taken aside is whatever the draft held at the last composition, wherever it came from.

The other place for this memory would be the view model, next to the drafts. I decide against it because the kept pattern is not a setting: it is neither selected nor saved, and only this form has a use for it. Keeping it here also leaves the select calls as they are. The price is that the opening comment, which says the screen holds no setting values, stops being true, so it has to name this one exception.

The state uses rememberSaveable, since plain remember would drop the pattern on a rotation while the draft probably survives in the view model. It does not outlive the settings visit for good, though. If a standard format is saved and the form is opened afresh later, the field starts empty again, as it does today. Making it last longer would mean storing a second format, which is a question about stored settings and not about this form.

The third problem is the blank pattern. Starting from Custom("m"), deleting the one character gives Custom(""), and the Save button has no condition, so saveSettings is called with that draft in place. What the timer then renders is decided elsewhere, but an empty pattern probably shows nothing useful. Under the new lines the same deletion leaves the Custom row selected, puts the field in its error state with a short message, and turns Save off until there is a pattern or a standard format is chosen.

I test with isBlank and not isEmpty, so a pattern of only spaces is held back too; it says as little as an empty one. I do not judge patterns any further. Which letters are valid is TimerFormat's business, and guessing at it here could reject something that works. A pattern such as "mm:ss" passes because it is not blank, and so does any other text with a visible character.

An alternative would be to ignore the keystroke that empties the field, so that Custom("") never becomes a draft. That makes a text field feel broken, because people often clear it before typing something new. Falling back silently to a standard format on a blank pattern is no better: the selected radio would jump while the user is still editing. Letting the draft be incomplete and stopping at Save keeps typing natural and puts the check where it matters.

Turning Save off affects the entire form, since one button writes every draft. Somebody who changes the notification time while the pattern is blank cannot save that either. For this reason the explanation also stands right under the button: the column scrolls, and the field can be out of sight by then. The same applies if a blank pattern has already been stored, as today's form allows. The form then opens with Save off, and either typing a pattern or picking a standard row clears it.

Selecting Custom with nothing kept would land directly in the error state, which is a little abrupt. To make the next step obvious, that tap also moves focus to the field. I do it only when the shown pattern is blank; when a pattern is being restored there is nothing to type, and opening the keyboard would just cover the form. The field is always composed, so asking for focus from the tap handler has a target. Keeping the field always present also means that typing into it while a standard row is selected still switches to custom, exactly as now.

The group now has enough moving parts to deserve its own private composable, with the draft, the missing-pattern flag and one callback as its inputs. Whether a pattern is missing is worked out once in the screen, because both the field and the Save button depend on it, and two separate checks could drift apart. The callback takes any TimerFormat, which fits the standard options and Custom alike, since selectTimerFormat already receives both.

A test should pin the round trip: type "mm:ss", tap a standard option, see the text still in the field and the Custom row off, tap Custom, and find the draft equal to Custom("mm:ss"). A second should clear the field and check that the Custom row is on, Save is disabled and its message is shown, then pick a standard option and see Save enabled again. Trying three spaces guards the choice of isBlank. Existing tests that find the field by its "Custom pattern" label should still work, because that label stays, though any that save a blank pattern would have to be checked.

@@ -2,7 +2,9 @@
  * Renders the settings form. Each draft value is collected from SettingsViewModel as Compose state
  * and shown as radio groups for theme, timer format and notification time, a switch for privacy
  * mode, a custom pattern field and two duration rows. Every control sends its change back through
- * one of the view model's select calls, so the screen itself holds no setting values. A single
+ * one of the view model's select calls. The only setting value the screen keeps for itself is the
+ * custom pattern that a standard timer format last replaced, so that the Custom row can bring it
+ * back. Save is disabled while the draft is a custom format with a blank pattern. A single
  * nullable callback decides whether the duration picker dialog is shown and which draft it
  * updates, so at most one picker is open at a time. The back arrow only pops the NavController and
  * does not call saveSettings.
@@ -35,9 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -60,6 +65,9 @@
     val notificationTime by settingsViewModel.selectedNotificationTime.collectAsState()
     val expiryTime by settingsViewModel.selectedExpiryTime.collectAsState()
     val appendTime by settingsViewModel.selectedAppendTime.collectAsState()
+    // True only for a custom draft whose pattern is empty or all spaces. The pattern field shows
+    // it as an error and Save stays disabled until it is resolved.
+    val patternMissing = (timerFormat as? TimerFormat.Custom)?.userPattern?.isBlank() == true
     // Where the open duration picker's result goes; null while no picker is open.
     var pickerTarget by remember { mutableStateOf<((Float) -> Unit)?>(null) }
 
@@ -97,19 +105,8 @@
             }
 
             SectionTitle("Timer format")
-            // Rows come only from getStandardOptions. Custom patterns are entered through the text
-            // field below.
-            TimerFormat.getStandardOptions().forEach { option ->
-                OptionRow(option.displayName, option == timerFormat) { settingsViewModel.selectTimerFormat(option) }
-            }
-            // The field shows the pattern only while the draft is Custom and is empty otherwise.
-            // Each keystroke replaces the draft with a new Custom, so even clearing the field
-            // makes the draft Custom("").
-            OutlinedTextField(
-                value = (timerFormat as? TimerFormat.Custom)?.userPattern ?: "",
-                onValueChange = { settingsViewModel.selectTimerFormat(TimerFormat.Custom(it)) },
-                label = { Text("Custom pattern") }
-            )
+            // Taps on a row and keystrokes in the pattern field both arrive here as a whole format.
+            TimerFormatOptions(timerFormat, patternMissing) { settingsViewModel.selectTimerFormat(it) }
 
             SectionTitle("Notification time")
             // One radio row per NotificationTime entry, selected by equality with the draft.
@@ -127,7 +124,15 @@
 
             // saveSettings takes no arguments, so it writes whatever the drafts hold at the moment
             // of the tap.
-            Button(onClick = { settingsViewModel.saveSettings() }) { Text("Save") }
+            Button(onClick = { settingsViewModel.saveSettings() }, enabled = !patternMissing) { Text("Save") }
+            // The pattern field may be scrolled out of sight here, so the reason is given again.
+            if (patternMissing) {
+                Text(
+                    "Enter a custom pattern or pick a standard timer format to save",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 
@@ -162,6 +167,56 @@
     }
 }
 
+/**
+ * One row per standard format, then a Custom row with its pattern field below. The field is always
+ * present, so typing into it selects the custom format even when a standard row was on.
+ */
+@Composable
+private fun TimerFormatOptions(
+    timerFormat: TimerFormat,
+    patternMissing: Boolean,
+    onSelect: (TimerFormat) -> Unit
+) {
+    // Null while a standard format is the draft.
+    val customPattern = (timerFormat as? TimerFormat.Custom)?.userPattern
+    // The pattern the draft held when a standard format last replaced it. It survives a rotation
+    // but is never written to the settings.
+    var keptPattern by rememberSaveable { mutableStateOf("") }
+    val shownPattern = customPattern ?: keptPattern
+    val patternFocus = remember { FocusRequester() }
+
+    // The draft holds a single format, so a custom pattern is put aside before it is replaced.
+    TimerFormat.getStandardOptions().forEach { option ->
+        OptionRow(option.displayName, option == timerFormat) {
+            if (customPattern != null) keptPattern = customPattern
+            onSelect(option)
+        }
+    }
+    // Brings the kept pattern back. With nothing to bring back, the next step is typing, so the
+    // field gets the focus.
+    OptionRow("Custom", customPattern != null) {
+        if (customPattern == null) onSelect(TimerFormat.Custom(shownPattern))
+        if (shownPattern.isBlank()) patternFocus.requestFocus()
+    }
+
+    // Says why the field is in error, or that the pattern it shows is only being kept.
+    val hint = when {
+        patternMissing -> "Enter a pattern to use the custom format"
+        customPattern == null && shownPattern.isNotBlank() -> "Not in use while a standard format is selected"
+        else -> null
+    }
+    // Each keystroke replaces the draft with a new Custom, so even clearing the field makes the
+    // draft Custom(""), which patternMissing then reports.
+    OutlinedTextField(
+        value = shownPattern,
+        onValueChange = { onSelect(TimerFormat.Custom(it)) },
+        modifier = Modifier.focusRequester(patternFocus),
+        label = { Text("Custom pattern") },
+        supportingText = hint?.let { { Text(it) } },
+        isError = patternMissing
+    )
+}
+
 // Durations are in minutes; the button opens the picker.
 @Composable
 private fun DurationRow(label: String, minutes: Float, onPick: () -> Unit) {
